The size limits and the ellipsize option of the responsive text view can only be set from layout attributes. The fields are public, but changing them in code does nothing until the text or the view size changes, so the view keeps drawing at the old size. Code should be able to read and change the size range and ellipsizing, and see the result right away.

The view fixes its text size in one step. It finds the largest size that fits, clamps it between minTextSize and maxTextSize, and stores it in textPaint. That step runs only from onSizeChanged, setConstraint and setText. Both setters follow one pattern: compare the new value with the old, store it, call updateTextSize, then invalidate. minTextSize, maxTextSize and ellipsize are read once from attributes. Nothing in code can change them in a way that takes effect.

Because the fields are public, a caller can write maxTextSize directly, but then nothing recomputes the size. Take a view whose layout gives a max of 40 px, with short text that would fit at about 120 px under the width constraint. It draws at 40. If code sets the field to 60, the view keeps drawing at 40, because textPaint still holds the old size. It changes only after a resize, a setConstraint call with a different value, or a setText call with a different string. A setText call with the same string does nothing, because it compares against the current text first. With a setter that follows the existing pattern, the same request runs the search and clamp again at once and the text draws at 60. Ellipsizing has the same problem in a milder form. Writing the field takes effect only on the next redraw, and nothing requests one.

I want a single setter that takes the min and max together, not two separate ones. Sizing twice in a row would be wasted work. Setting them one at a time could also pass through a state where min is above max, and I don't want the order of calls to matter. The setter skips the work when neither value changes, like setConstraint and setText. I do not reorder or validate the pair. Whatever ordering updateTextSize already applies to the attribute values applies here too, so a min above max behaves exactly as it would from XML. Values are in pixels, matching what the attributes produce, and the doc comment says so.

Ellipsizing is applied while drawing, at the size already chosen, so its setter only needs invalidate, in the same way setColor skips resizing. Matching getters for all three values sit next to getColor, getConstraint and getText, so callers can read the current limits before changing them. The public fields stay, so any code that touches them today still compiles. The callers that set text and constraint are unaffected.

A call made before layout is safe. updateTextSize already runs before layout through setConstraint, where the search ends on its first trial with null bounds. A test should check three things. First, with bounds set and fitting text, raising the max from 40 to 60 changes textPaint's size from 40 to 60 with no resize and no text change. Second, repeating the same pair leaves the size alone. Third, setEllipsize(true) on wide text draws the middle-truncated string on the next pass.

@@ -189,6 +189,9 @@
     public String getText() {
         return text;
     }
+    public float getMaxTextSize() { return maxTextSize; }
+    public float getMinTextSize() { return minTextSize; }
+    public boolean getEllipsize() { return ellipsize; }
 
     @Override
     public void onSizeChanged (int w, int h, int oldw, int oldh)
@@ -214,6 +217,28 @@
             invalidate();
         }
     }
+    /**
+     * Sizes are in pixels, like the max and min attributes. The fitted size is searched again at
+     * once, so new limits take effect without waiting for the next size or text change.
+     */
+    public void setTextSizeRange(float min, float max) {
+        if(minTextSize != min || maxTextSize != max) {
+            minTextSize = min;
+            maxTextSize = max;
+            updateTextSize();
+            invalidate();
+        }
+    }
+    /**
+     * Ellipsizing is applied while drawing at the size already chosen, so only a repaint is
+     * requested.
+     */
+    public void setEllipsize(boolean value) {
+        if(ellipsize != value) {
+            ellipsize = value;
+            invalidate();
+        }
+    }
     public void setText(String value) {
         if(!TextAndTimeUtils.equalsNullable(text, value)) {
             text = value;
